The Browse buttons in the options dialog always open the directory chooser at the platform default location, even when the field already holds a path. Users must navigate back to their configured folder each time. The chooser should start at the field's current directory when it exists.

Today both onBrowseInput and onBrowseOutput call showDirectoryChooser with only the window and a title. The helper builds a fresh DirectoryChooser, sets the title and shows it, and never sets an initial directory. So the dialog opens wherever the platform decides, even when setUserSettings has already filled the field from OptionsConfig or the user has typed a path. To change a directory slightly, for example moving from one subfolder to a sibling, the user has to browse all the way back to the configured location.

The natural fix is in showDirectoryChooser, since both Browse handlers already go through it. I give it the field's current text as a third parameter. Each handler passes its own field's text, so the input and output choosers each start from their own directory. I keep the path logic in the shared helper rather than repeating it in both handlers. I considered remembering the last chosen directory in the controller instead. But the field is what the user sees and what onSave stores, so starting from the field is the more predictable choice.

The edge cases matter because DirectoryChooser rejects an initial directory that does not exist, so I only set it when new File(path).isDirectory() is true. Blank or whitespace-only text is skipped, the same way onSave treats blank input as absent, and a null text is skipped too. The text is trimmed before use, matching onSave. When the path is missing or points to a file, the chooser falls back to its default, which is exactly today's behaviour. The handling of a dismissed chooser (null result leaves the field unchanged) stays as it is. A test should pin down three cases: an existing directory becomes the initial directory, a nonexistent path leaves it unset, and blank text leaves it unset.

Two examples. With the input field holding "/data/in" and that directory present, the chooser currently opens at the default location; with the new lines it opens at /data/in. With "/nope/missing", neither version sets an initial directory, so the chooser opens at the default.

@@ -73,7 +73,8 @@
     @FXML
     private void onBrowseInput() {
         // The chooser returns null when dismissed, which leaves the current path in the field.
-        File chosen = showDirectoryChooser(inputDirField.getScene().getWindow(), "Select Input Directory");
+        File chosen = showDirectoryChooser(inputDirField.getScene().getWindow(), "Select Input Directory",
+                inputDirField.getText());
         if (chosen != null) {
             inputDirField.setText(chosen.getAbsolutePath());
         }
@@ -81,7 +82,8 @@
 
     @FXML
     private void onBrowseOutput() {
-        File chosen = showDirectoryChooser(outputDirField.getScene().getWindow(), "Select Output Directory");
+        File chosen = showDirectoryChooser(outputDirField.getScene().getWindow(), "Select Output Directory",
+                outputDirField.getText());
         if (chosen != null) {
             outputDirField.setText(chosen.getAbsolutePath());
         }
@@ -94,9 +96,17 @@
         stage.close();
     }
 
-    private static File showDirectoryChooser(Window window, String title) {
+    private static File showDirectoryChooser(Window window, String title, String currentPath) {
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle(title);
+        // Start at the directory already in the field when it exists; otherwise the chooser opens
+        // at its default location.
+        if (currentPath != null && !currentPath.trim().isEmpty()) {
+            File current = new File(currentPath.trim());
+            if (current.isDirectory()) {
+                chooser.setInitialDirectory(current);
+            }
+        }
         return chooser.showDialog(window);
     }
 }
